The main screen's Scaffold always paints its background with the surface color token. Screens or flows that want a different backdrop behind the top bar and chat content, such as a branded sign-in screen or a contrasting debug build, cannot get one without copying the whole layout. The background should be optionally configurable by whoever builds the screen. Callers that give no color must keep today's surface background, read exactly when it is read now. Existing construction from the activity with its nine arguments must keep working unchanged.

Today the screen body keeps nine values from its constructor: two booleans for the top bar, the navigator, the sign-out dialog state, and what the main content needs (start route, web client id, message bus, connection state and the message). When Compose calls invoke with a composer and flags, it either skips, when the low two flag bits are 2 and the composer is skipping, or it calls JvmComposables.Scaffold. In that call the background is always ColorTokens.getSurface(), followed by 0L. Nothing passed to the constructor can change that value, so the background is fixed for every caller.

That is the gap. Apart from fixed literals and the composer, the other Scaffold inputs come from the constructor or from the remembered top bar lambda. The background is the one visible property that is hard-coded in the middle of the call. A screen that needs a different backdrop would have to duplicate the whole invoke body, including the lambda key -523627917 and the flag values 54, 805306416 and 445. Keeping those in sync across copies is awkward and easy to get wrong.

I want an optional container color stored like the other inputs. The type matters for keeping the default exact. If I stored a plain long and filled the default in the constructor by calling ColorTokens.getSurface() there, the token would be read once when the object is built, not each time the layout is drawn. That is a quiet change in timing. The token is probably theme-backed, and any later change to it would no longer reach the background. So I store a boxed Long where null means "use the token". In invoke I resolve it to a local long right before the Scaffold call: the given value if there is one, otherwise ColorTokens.getSurface(), read at the same moment it is read today.

The nine-argument constructor is used by the activity as AppContent(showTopBar, user != null, navController, signOutDialog, startRoute, webClientId, messageBus, isConnected, message). It has to stay source- and behaviour-compatible. I keep it and make it delegate with null as the tenth argument. A new ten-argument constructor takes the color as its last parameter and holds the assignments. Because the old constructor passes null, the activity's call ends up with containerColor null and gets the surface token, the same background as now. No caller needs to change, and the public field names stay as they are.

I also considered changing the 0L that follows the background. That is a separate value, and I don't want to guess what it stands for or change it. This feature is about the background only, so 0L stays as it is. The flag arguments 805306416 and 445 and the argument positions also stay as they are. I still pass a background in the same slot; only where its value comes from changes. Since the lambda key, the flag values and the argument order are unchanged, the composer sees the same call shape.

For the skip path nothing changes. The color is captured in the constructor like every other input and is only read in the else branch. When the composer skips, skipToGroupEnd keeps the earlier Scaffold, with whatever background it had. A caller who wants a new color builds a new instance, just as they would to change the start route or any other captured value.

Two examples. With the activity's nine-argument call, containerColor is null. The conditional falls through to ColorTokens.getSurface(), and Scaffold gets that token followed by 0L. That is what it gets now. With the ten-argument constructor and a packed color value c, background is c, and Scaffold gets c followed by 0L in place of the token. The top bar lambda still gets showTopBar, signedIn, navigator and signOutDialog, and the content still comes from ChatComposable.mainScaffoldContent with the same six arguments.

On edge cases: the ternary mixes a Long and a long, so the non-null branch unboxes. Unboxing only happens after the null test, so null cannot cause an exception. Any long a caller passes, including 0L, counts as an explicit choice and goes to Scaffold as is. Only null means default. I document that on the field so nobody uses 0 as "unset". I assume ColorTokens.getSurface() returns the packed long that this argument slot already takes, since it sits beside a 0L literal in the same call. That is probably so, and the compiler will confirm it.

Some comments have to change so they stay true. The header comment says the background is the surface token unless a color is given. The new field gets a short doc comment. The comment in invoke that lists which inputs feed which part of the Scaffold now also names containerColor. Otherwise it would list every input except the one that now affects the background.

A test should pin down both paths. An instance built with the nine-argument constructor has containerColor null and draws with the surface token. An instance built with an explicit color exposes it on the public field and passes it to the Scaffold background while the other Scaffold arguments stay as they were. A compile-level check that the activity's nine-argument call still resolves to the old constructor would also catch an accidental overload ambiguity.

@@ -2,7 +2,8 @@
  * Composable body that lays out the main screen as a Scaffold. The top bar is a remembered lambda
  * built from the sign-in and top bar state, and the content comes from
  * ChatComposable.mainScaffoldContent. All inputs are captured once in the constructor and only
- * read when Compose invokes the function with its composer and change flags.
+ * read when Compose invokes the function with its composer and change flags. The Scaffold
+ * background is the surface color token unless a container color is given to the constructor.
  */
 package app.di;
 
@@ -36,6 +37,11 @@
      */
     public final MutableState isConnected;
     public final MutableState message;
+    /**
+     * Packed color for the Scaffold background, or null to use the surface color token. The token
+     * is read each time the layout is drawn; any non-null value, including 0, is used as given.
+     */
+    public final Long containerColor;
 
     public AppContent(
             boolean showTopBar,
@@ -48,6 +54,25 @@
             MutableState isConnected,
             MutableState message
     ) {
+        this(showTopBar, signedIn, navigator, signOutDialog, startRoute, webClientId, messageBus, isConnected, message, null);
+    }
+
+    /**
+     * Same as the constructor above, with a background color for the Scaffold. Passing null keeps
+     * the surface color token.
+     */
+    public AppContent(
+            boolean showTopBar,
+            boolean signedIn,
+            NavHostController navigator,
+            MutableState signOutDialog,
+            Route startRoute,
+            String webClientId,
+            MessageBus messageBus,
+            MutableState isConnected,
+            MutableState message,
+            Long containerColor
+    ) {
         this.showTopBar = showTopBar;
         this.signedIn = signedIn;
         this.navigator = navigator;
@@ -57,6 +82,7 @@
         this.messageBus = messageBus;
         this.isConnected = isConnected;
         this.message = message;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -75,7 +101,8 @@
         } else {
             // showTopBar, signedIn, navigator and signOutDialog feed the top bar. The start route,
             // the web client id, the message bus, isConnected and the message shown feed the main
-            // content.
+            // content. containerColor, when set, replaces the surface token as the background.
+            long background = containerColor != null ? containerColor : ColorTokens.getSurface();
             JvmComposables.Scaffold(
                     null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-523627917, true, new AppContentLambda(showTopBar, signedIn, navigator, signOutDialog, 1), composer, 54),
@@ -83,7 +110,7 @@
                     null,
                     null,
                     0,
-                    ColorTokens.getSurface(), 0L,
+                    background, 0L,
                     null,
                     (Function3) ChatComposable.mainScaffoldContent(navigator, startRoute, webClientId, messageBus, isConnected, message),
                     composer,
